When a quick open returns several chapters with content, the reader lands on the last one saved, even if a different chapter was asked for. Someone who asks for chapter 42 and also gets 43 and 44 starts at 44. An open that names no chapter, including the retry from the beginning, likewise lands on the last saved chapter.

The open should land on the requested chapter whenever it was saved, and on the first saved chapter of the response when none is named. If the requested chapter could not be saved, the present choice should stay.

The loop in `run` assigns `chapter = tempChapter` for every chapter whose file was written, so each later one replaces the one before. The comment above the assignment says so: the chapter opened is the last one written, not necessarily the requested one. The class description agrees, saying that this last chapter is re-read and passed to `onOpened`. Nothing at that point looks at `observer.chapterId`, although the task has it and already uses it to decide whether to retry.

That matters because a response can carry more than one chapter with content, probably so that the following chapters are ready in advance. The more the server sends along, the further the reader is thrown from the chapter they picked. With `observer.chapterId` at 42 and chapters 42, 43 and 44 all written, `chapter` goes through all three and ends as 44. With chapters 41, 42 and 43 it ends as 43. In both cases the requested chapter has been saved and is then passed over.

The open with chapter id 0 has the same flaw. When nothing is saved for a requested chapter, the task calls `quickOpenBook` with 0, and the comment there describes this as a retry from the first chapter. If that attempt brings back chapters 1, 2 and 3 with content, the present assignment ends on 3, which is not what the comment promises. For an open that names no chapter, the first one written in list order fits that intent best. This assumes the response lists chapters in reading order, which is probably so but should be checked against the server.

I put the decision into a small private method, `shouldOpen`, which takes the chapter chosen so far and the one just written. For a positive `observer.chapterId` it accepts the new chapter as long as nothing is chosen or the current choice is not the requested chapter. Once the requested chapter is held, nothing replaces it. For any other id it accepts only the first chapter written. The loop keeps a single `chapter` variable, and `haveContent` is still set for every written file.

The simplest alternative is to look the requested chapter up after the loop by its id. That would need a separate check that its file was written during this run, because a chapter can be in the response without having been saved. Choosing at the point where `haveContent` is set avoids that, since only written chapters reach it. Stopping the loop at the requested chapter would be worse still, because the chapters after it would no longer be stored.

If the requested chapter is not among those written, the positive branch keeps accepting each new chapter, so the last one written still wins. With 42 requested and only 43 and 44 written, the choice is 44 before and after. I leave that case alone deliberately: it is a fallback with no clearly right answer, and changing it goes beyond honouring the request. With one written chapter, every rule gives the same result as today.

Under the new rule, 42, 43 and 44 give 42, because the first is accepted and then held. The order 41, 42, 43 also gives 42: 41 is taken provisionally, replaced by 42, and 43 is refused. For id 0 with 1, 2 and 3 the result is 1. The comparison uses `longValue()` so that two boxed ids are never compared by reference. It reads the id only of a chapter already chosen, and the storing code right after the choice already calls `longValue()` on that same id, so no new assumption about missing ids comes in.

The observer still builds the task with itself and the model, so its constructor call stays as it is. The comments that describe the last chapter as the winner have to be rewritten, both in the class description and in the loop. A test should pin down four cases: requested chapter first in the list, requested chapter in the middle, requested chapter not written while others are, and id 0 with several written chapters. It should check the id handed to `onOpened` in each, and that the chapters not opened are still stored.

@@ -2,9 +2,10 @@
  * Saves a quick-open response and tells the listener which chapter to open. It inserts the book
  * from the model only when none is stored, and an existing book keeps its stored fields, including
  * its versions. Chapters without content become database rows only. Chapters with content are
- * written to a file first and then stored with the file path. The last chapter whose file was
- * written is re-read from the database and passed to onOpened. If nothing was written, the open is
- * retried once from chapter 0.
+ * written to a file first and then stored with the file path. One chapter whose file was written is
+ * re-read from the database and passed to onOpened: the requested chapter if it was written,
+ * otherwise the last one written. When no chapter was requested (chapter 0), it is the first one
+ * written. If nothing was written, the open is retried once from chapter 0.
  */
 package com.cynonor.filinovel.bookload;
 
@@ -42,6 +43,7 @@
 
 
         boolean haveContent = false;
+        // The chapter to open, chosen by shouldOpen among the chapters whose file was written.
         Chapter chapter = null;
         List<Chapter> list = model.list;
         for (int i = 0; i < list.size(); i++) {
@@ -96,9 +98,10 @@
                 continue;
             }
             haveContent = true;
-            // Later chapters with content overwrite this, so the chapter opened is the last one
-            // written, not necessarily the requested one.
-            chapter = tempChapter;
+            // Every written chapter is stored below, but only the chosen one is opened.
+            if (shouldOpen(chapter, tempChapter)) {
+                chapter = tempChapter;
+            }
 
             // save db
             Chapter loadChapter = DBUtils.getChapterInstance().findChapterInfo(observer.bookId, tempChapter.id.longValue());
@@ -141,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a chapter that was just written replaces the one chosen so far.
+     *
+     * @param current the chapter chosen so far, null if none was written yet
+     * @param written the chapter whose file was just written
+     * @return true if the written chapter should be opened instead of the current one
+     */
+    private boolean shouldOpen(Chapter current, Chapter written) {
+        if (current == null) {
+            return written != null;
+        }
+        if (observer.chapterId > 0) {
+            // Once the requested chapter is chosen it stays. Until then the last one written
+            // is kept, in case the requested chapter has no content.
+            return current.id.longValue() != observer.chapterId;
+        }
+        // No chapter was requested, so reading starts at the first one written.
+        return false;
+    }
 }
